When a settings broadcast changes the preset, night mode, loudness, custom gains or the enabled flag, only the sessions open at that moment get the new values. Any app session opened afterwards is configured from stored preferences alone, so it can sound different from the global session and from older sessions. The service should remember what settings broadcasts sent and apply it to sessions opened later, for as long as it runs. There should also be a broadcast, com.melrilia.launcher.dsp.RESET_SETTINGS, that forgets those values and puts stored preferences back on every live session.

The service keeps one AudioEffectSession per audio session id in `sessions`, with a global session under id 0 created at the end of onCreate. The receiver handles three actions. For UPDATE_SETTINGS it reads up to five extras and pushes each one that is present to every session in the map, then returns. For an open it builds a new session and configures it with `applyPreferences`, which reads only the stored preference keys. The comment above the settings branch says this outright: these values are not stored, and sessions opened later still take stored preferences through applyPreferences.

That is the gap. Suppose the stored preset is "Movie" and a settings broadcast arrives carrying only preset "Rock". The global session and every open app session switch to Rock. If session 42 then opens, `applyPreferences` gives it "Movie". The sound now depends on when an app happened to open its session. The only way to bring session 42 in line is to send the broadcast again. The sender cannot easily time that, because opens are broadcast by other apps when they start playback.

I could persist the broadcast values into the same preference keys that `applyPreferences` reads. That would make new sessions match, but it changes what saved data means. The broadcast would then overwrite the user's stored choices, and those keys are probably read elsewhere, for example by a settings screen. The existing comment states that broadcast values are not stored, and I want to keep that contract. So the remembered values live only in memory, in nullable fields on the service: `liveEnabled`, `liveNightMode`, `livePreset`, `liveCustomGains` and `liveLoudness`. Null means no broadcast has sent that value since the service started. The service is START_STICKY, and a recreated instance starts with all of them null. That is correct, because stored preferences are the baseline after a restart.

The remembering mirrors the broadcast's own filters exactly. Enabled and night mode are recorded only when `hasExtra` finds them, and the preset only when `hasExtra` finds it and it is non-null. Gains are recorded only when non-null, and loudness only when it is at least 0. A broadcast with only loudness 0.5 therefore records loudness and nothing else. It does not record enabled as true, even though `getBooleanExtra("enabled", true)` returns true when the extra is missing.

The existing loop over live sessions stays as it is. Each broadcast still applies only what it carries to live sessions. I do not want live behaviour to change just because some earlier values are now remembered.

Custom gains and presets interact, and I need a rule. In the broadcast loop a session gets `setPreset` before `setCustomGains`, so a broadcast carrying both ends with the gains on top. Across two broadcasts the order may be reversed: gains first, then a later preset. The live session then ends on the preset, which probably supersedes the gains inside AudioEffectSession, though that still has to be checked. If I kept both and replayed preset before gains, a new session would end on stale gains. So when a preset is recorded, I drop any remembered gains, and if the same broadcast also brings gains they are recorded right after. Replay on a new session runs in the loop's order: enabled, night mode, preset, gains, loudness. In both multi-broadcast orders, the new session then ends where the live sessions probably ended.

The gains array is cloned when it is stored, and cloned again for each new session. Otherwise every session opened later would share one array with the field, and any internal changes a session made to it would leak into the remembered value. The live loop already hands the intent's array to sessions as it did before. I leave that alone.

Replay goes in a new `applyLiveSettings`, called in the open path right after `applyPreferences(newSession)` and before the put. I keep `applyPreferences` itself unchanged. It is public and probably exercised directly by the Robolectric test, and its documented defaults and the "Custom" rule should keep meaning stored preferences only. Its Javadoc gets one sentence saying that remembered values are layered on separately.

Once values are remembered, there has to be a way out. Without one, a settings broadcast overrides stored preferences for new sessions until the process dies. An app that writes new preferences would have no way to make them win. The new RESET_SETTINGS action forgets all remembered values and runs `applyPreferences` on every live session, the global one included. It is handled before the session id check and returns early, just as the settings branch does, so it needs no audio session id. Its action is added to the IntentFilter next to the others. `onStartCommand` still ignores its intent, and this change does not make it a control path.

onCreate needs nothing new for the global session. Its creation comes right after receiver registration and runs on the main thread, as onReceive does, so no broadcast can be handled in between. The remembered fields are therefore still null when the global session is built. I only extend its comment to say so. In onDestroy I call `clearLiveSettings` after the map is emptied, so the teardown comment and the header both describe the full lifetime. The receiver is already unregistered by then, so nothing can record values again.

For a worked example, the stored preferences are: effects off, preset "Movie", loudness 0. A broadcast carries enabled true and loudness 0.5, and later session 42 opens. Under the present lines, 42 gets enabled false and loudness 0 while the global session has true and 0.5. Under the new lines, 42 gets the stored values first and then enabled true and loudness 0.5, and stays on "Movie" because no preset was sent. In a second example, a broadcast carries preset "Custom" with three gains, then another carries preset "Jazz", then session 7 opens. Session 7 ends on "Jazz" with no gains pushed, because the second preset dropped them. If RESET_SETTINGS follows, every live session gets the stored values again, and session 9 opening afterwards gets only stored values.

A few cases stay as they were. Eviction, the repeated-open rule and close handling are untouched. A repeated open for a known id returns before any replay, so that session keeps whatever it has. Open and close still ignore ids -4 and 0. A settings broadcast with no recognised extras records nothing and changes nothing.

Tests should check several things. A preset broadcast followed by an open gives the new session the broadcast preset. A loudness-only broadcast followed by an open leaves the new session's preset and enabled flag at their stored values. Gains then a later preset replay without the gains. After RESET_SETTINGS, live sessions are back on stored values and new sessions get no remembered values. A recreated service instance starts with nothing remembered. Checking session state probably requires inspecting AudioEffectSession, or a fake of it, in the Robolectric test.

@@ -4,7 +4,10 @@
  * posts the notification and registers the receiver for open, close and settings broadcasts. It
  * then adds a global session under id 0. Open broadcasts add sessions configured from stored
  * preferences, close broadcasts release them, and settings broadcasts push new values to every
- * live session. onDestroy unregisters the receiver and releases everything left in the map.
+ * live session. The values a settings broadcast carries are also remembered for the lifetime of
+ * the service and replayed on sessions opened later; a reset broadcast forgets them and puts
+ * stored preferences back on every live session. onDestroy unregisters the receiver, releases
+ * everything left in the map and forgets the remembered values.
  */
 package com.melrilia.launcher.dsp;
 
@@ -42,6 +45,17 @@
      */
     public final int maxSessions = 10;
 
+    /**
+     * Values taken from settings broadcasts since the service started. Each stays null until a
+     * broadcast carries it, so only what was actually sent is replayed on sessions opened later.
+     * None of this is written to preferences, and a recreated service starts with nothing here.
+     */
+    private Boolean liveEnabled = null;
+    private Boolean liveNightMode = null;
+    private String livePreset = null;
+    private float[] liveCustomGains = null;
+    private Float liveLoudness = null;
+
     public final BroadcastReceiver audioSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,8 +64,8 @@
             // Enabled, night mode and preset are applied only when hasExtra finds them, and custom
             // gains only when non-null. Loudness is skipped below 0, which the -1 default ensures
             // when the extra is absent, so a broadcast carrying only loudness 0.5 changes nothing
-            // else. These values are not stored; sessions opened later still take stored
-            // preferences through applyPreferences.
+            // else. The same values are remembered in memory, never in preferences, and sessions
+            // opened later get them on top of stored preferences through applyLiveSettings.
             if (Strings.areEqual(action, "com.melrilia.launcher.dsp.UPDATE_SETTINGS")) {
                 boolean enabled = intent.getBooleanExtra("enabled", true);
                 boolean nightMode = intent.getBooleanExtra("night_mode", false);
@@ -59,12 +73,34 @@
                 float[] customGains = intent.getFloatArrayExtra("custom_gains");
                 float loudness = intent.getFloatExtra("loudness", -1f);
 
+                if (intent.hasExtra("enabled")) liveEnabled = enabled;
+                if (intent.hasExtra("night_mode")) liveNightMode = nightMode;
+                if (intent.hasExtra("preset") && preset != null) {
+                    livePreset = preset;
+                    // A new preset supersedes gains sent earlier, unless this broadcast brings its
+                    // own gains, which are recorded just below and replayed after the preset.
+                    liveCustomGains = null;
+                }
+                if (customGains != null) liveCustomGains = customGains.clone();
+                if (loudness >= 0f) liveLoudness = loudness;
+
                 for (AudioEffectSession session : sessions.values()) {
                     if (intent.hasExtra("enabled")) session.setEnabled(enabled);
                     if (intent.hasExtra("night_mode")) session.setNightMode(nightMode);
                     if (intent.hasExtra("preset") && preset != null) session.setPreset(preset);
                     if (customGains != null) session.setCustomGains(customGains);
                     if (loudness >= 0f) session.setLoudness(loudness);
+                }
+                return;
+            }
+
+            // A reset forgets everything remembered from settings broadcasts and puts stored
+            // preferences back on every live session, the global one included. Like settings
+            // broadcasts it returns early and needs no session id.
+            if (Strings.areEqual(action, "com.melrilia.launcher.dsp.RESET_SETTINGS")) {
+                clearLiveSettings();
+                for (AudioEffectSession session : sessions.values()) {
+                    applyPreferences(session);
                 }
                 return;
             }
@@ -90,6 +126,7 @@
                     }
                     AudioEffectSession newSession = new AudioEffectSession(sessionId);
                     applyPreferences(newSession);
+                    applyLiveSettings(newSession);
                     sessions.put(sessionId, newSession);
                 }
             } else if (Strings.areEqual(action, "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")) {
@@ -104,7 +141,8 @@
     /**
      * Defaults when nothing is stored: effects off, night mode off, preset "Movie" (also used when
      * the stored string is null), loudness 0. Custom gains are pushed only when the preset is
-     * exactly "Custom".
+     * exactly "Custom". Only stored preferences are read here; values remembered from settings
+     * broadcasts are layered on separately by applyLiveSettings.
      */
     public final void applyPreferences(AudioEffectSession session) {
         session.setEnabled(PreferenceUtils.getPreferences(this).getBoolean("audio_effects_enabled", false));
@@ -116,6 +154,31 @@
             session.setCustomGains(PreferenceUtils.getCustomGains(this));
         }
         session.setLoudness(PreferenceUtils.getPreferences(this).getFloat("audio_loudness", 0f));
+    }
+
+    /**
+     * Replays on a freshly configured session whatever settings broadcasts have changed since the
+     * service started, in the same order the broadcast handler applies them. Values never sent
+     * stay as applyPreferences left them. Each session gets its own copy of the gains.
+     */
+    private void applyLiveSettings(AudioEffectSession session) {
+        if (liveEnabled != null) session.setEnabled(liveEnabled);
+        if (liveNightMode != null) session.setNightMode(liveNightMode);
+        if (livePreset != null) session.setPreset(livePreset);
+        if (liveCustomGains != null) session.setCustomGains(liveCustomGains.clone());
+        if (liveLoudness != null) session.setLoudness(liveLoudness);
+    }
+
+    /**
+     * Forgets every value remembered from settings broadcasts, so sessions opened afterwards take
+     * stored preferences alone.
+     */
+    private void clearLiveSettings() {
+        liveEnabled = null;
+        liveNightMode = null;
+        livePreset = null;
+        liveCustomGains = null;
+        liveLoudness = null;
     }
 
     @Override
@@ -144,9 +207,12 @@
         filter.addAction("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
         filter.addAction("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
         filter.addAction("com.melrilia.launcher.dsp.UPDATE_SETTINGS");
+        filter.addAction("com.melrilia.launcher.dsp.RESET_SETTINGS");
         ReceiverCompat.register(this, audioSessionReceiver, filter, 2);
 
         // Created last. Because the receiver skips id 0, this session lives until onDestroy.
+        // No settings broadcast has been handled yet at this point, so nothing is remembered and
+        // stored preferences alone configure it.
         AudioEffectSession globalSession = new AudioEffectSession(0);
         applyPreferences(globalSession);
         sessions.put(0, globalSession);
@@ -176,11 +242,12 @@
         }
         
         // Every remaining session, the global one included, is released, and the map is emptied
-        // before the superclass teardown.
+        // and the remembered broadcast values are forgotten before the superclass teardown.
         for (AudioEffectSession session : sessions.values()) {
             session.release();
         }
         sessions.clear();
+        clearLiveSettings();
         super.onDestroy();
     }
 }
